Every image that downloadImage saves stays in the images folder for good. Each new URL adds another PNG, so an app that keeps receiving new creatives uses more and more of the user's storage. Keep the saved images within 64 MiB in total, giving up the ones that have gone unused longest. An image that was just saved must always survive, and one that is asked for again should count as recently used. Leftovers of downloads interrupted more than a day ago should go too. Files in that folder which we did not create must be left alone.

downloadImage derives a file name from the CRC32 of the URL, and if that file already exists it calls onComplete and returns. Otherwise it ends up writing a compressed PNG under that name. The only delete of that file is the one in the catch block, which removes it when something throws. A successful save is therefore permanent: a URL that is requested once and never again still costs its full size on disk for as long as the app is installed.

The number of distinct URLs is not under this code's control. The splash ad code passes in the creative of each ad, both when it caches an ad ahead of time and when it prepares one, so each new creative probably means a new file. These are re-encoded PNGs of fairly large pictures, which can easily run to several megabytes each. Growth is slow but has no ceiling, and the person paying for it is the user of the host app.

I want a ceiling on total bytes rather than on the number of files. A count is simpler, but twenty small icons and twenty full-screen pictures are very different amounts of storage, and storage is what matters here. Pure age is no better: a busy week could still fill the disk, while a quiet month would throw away pictures that are still in rotation. I settle on 64 MiB, which leaves room for a good number of creatives.

For the order of removal, least recently used fits the way the files are consulted. There is no index of uses, and I do not want to add a second stored file that can drift from the folder. The modification time is already there, and nothing in the existence check looks at it. So the branch that finds an existing file sets its modification time to now before calling onComplete, and the cleanup sorts by that time.

Take a folder that holds image A at 30 MiB, written first, and image B at 20 MiB, written second, and let C at 24 MiB be saved now. Under the present lines all three stay, 74 MiB in total, and the next one adds to that. Under the new lines the total of 74 MiB is above 64 MiB, A is the oldest, it is deleted, and 44 MiB remain in B and C.

Now let A be requested again after B was written and before C arrives. Today that request changes nothing on disk. With the new lines it refreshes A's time, so B becomes the oldest. Saving C then removes B and leaves A and C at 54 MiB. A creative that keeps being requested survives, and one that was seen once goes.

The cleanup belongs right after the PNG has been written, inside the block that only runs for a decoded bitmap. That is the only moment at which the saved total grows, so a request answered from disk or an image that fails to decode has no need of it. It also means a folder that is already far above the limit shrinks at the next successful save, with no separate migration step.

The position has one danger. The write sits in a try whose catch deletes the new file, so an exception from the cleanup would destroy a perfectly good download. pruneSavedImages therefore catches its own exceptions and gives up quietly, in the same manner as the surrounding code. The worst result is a folder that stays too large until the next save.

The file just written needs explicit protection. It is normally the newest, but clocks can be set back, and one picture could exceed the limit by itself. Skipping it by comparison with the keep argument covers both. The comparison is sound because that file is built from pictureDir and a name, and listFiles returns entries built from the same directory. If one picture alone is above 64 MiB, everything else goes and that one stays.

Names decide what may be deleted. The folder lies in the app's own pictures directory, and the host app could well keep files of its own in a subfolder called images. Only names that start with our prefix are considered, and the prefix and endings move into constants so that the code which creates names and the code which recognises them cannot diverge. The resulting names are the same as before, so images saved earlier are still found.

Temporary files need separate treatment, because their names also end in .png and would otherwise pass for saved images. Such a file can be left behind if the process dies in the middle of a download, and if that URL never comes back nothing else would claim it. But one may equally belong to a download running at this moment on another thread. Age tells them apart: an active download keeps refreshing the modification time as it writes, so only files untouched for more than a day are removed.

Several downloads may overlap, depending on how the background executor schedules work, so two cleanups can see the same listing. I read size and time once per file before sorting, since a time that changes during a sort could upset the comparison. When a delete returns false, I still subtract the size if the file no longer exists. Otherwise the slower cleanup would think it had freed nothing and would go on to remove images that fit. I prefer that to a lock, as the overlap is harmless once the sums are right.

Deleting an image that is needed later is safe for the callers I know of. The splash code that prepares an ad calls downloadImage itself with a continuation, so if the file saved ahead of time has been removed, that call takes the normal download path again. The cost is one more fetch. One weak spot remains: setLastModified may return false on some external storage. In that case the order falls back to the time of writing, which is less precise but still bounded, so I do not check the result.

A test should fill the folder with files of chosen length and modification time, save a new image, and check what is left. The cases worth pinning are the two orders above, a total of exactly 64 MiB, which must delete nothing because the loop stops at or below the limit, and an unrelated file that survives although it is the oldest. Beside those, a temporary file two days old must disappear while a fresh one stays, and onComplete must still run after a save that triggers a cleanup.

@@ -3,7 +3,8 @@
  * downsampled copies of remote images as PNG files in the external pictures directory. Network and
  * decode work runs on AdropInternal's background executor, and each read opens a new HTTP
  * connection through openStream. loadImage decodes twice, first for bounds and then at a
- * power-of-two sample size matched to the view.
+ * power-of-two sample size matched to the view. Saved copies share a fixed amount of disk space, and
+ * the ones unused for longest are deleted when a new copy exceeds it.
  */
 package io.adrop.ads.helper
 
@@ -31,6 +32,23 @@
 import java.util.zip.CRC32
 
 internal object ImageLoader {
+    // Every file this object writes starts with the prefix. Other files in the same folder may
+    // belong to the host app and are never deleted.
+    private const val SAVED_PREFIX = "adrop_ad_"
+    private const val SAVED_SUFFIX = ".png"
+    private const val TEMP_SUFFIX = "_tmp.png"
+
+    /**
+     * The disk space that all saved images may use together, 64 MiB.
+     */
+    private const val MAX_SAVED_BYTES = 64L * 1024 * 1024
+
+    /**
+     * A temporary file that has not been written to for a day is left over from a download that was
+     * cut off.
+     */
+    private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * The budget is one eighth of the maximum heap, counted in KiB to match sizeOf. With a 256 MiB
      * heap that is 262144 / 8 = 32768 KiB.
@@ -115,6 +133,9 @@
     /**
      * onComplete always runs. For an empty URL it runs at once on the caller's thread; in every
      * other case it runs on the background thread.
+     *
+     * Saving a new image may delete older ones to stay within MAX_SAVED_BYTES. A deleted image is
+     * downloaded again the next time its URL is requested.
      */
     fun downloadImage(context : Context, url: String, onComplete : () -> Unit) {
         if(url.isEmpty()) {
@@ -134,9 +155,11 @@
                 update(url.toByteArray())
             }
 
-            val file = File(pictureDir, "adrop_ad_${crc32.value}.png")
-            val tempFile = File(pictureDir, "adrop_ad_${crc32.value}_tmp.png")
+            val file = File(pictureDir, "$SAVED_PREFIX${crc32.value}$SAVED_SUFFIX")
+            val tempFile = File(pictureDir, "$SAVED_PREFIX${crc32.value}$TEMP_SUFFIX")
             if(file.exists()) {
+                // The modification time serves as the time of last use when old images are deleted.
+                file.setLastModified(System.currentTimeMillis())
                 onComplete()
                 return@launch
             }
@@ -169,6 +192,8 @@
                     FileOutputStream(file).use { out ->
                         bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
                     }
+                    // The folder only grows here, so this is the one place that has to shrink it.
+                    pruneSavedImages(pictureDir, file)
                 }
             } catch (e: Exception) {
                 if (file.exists()) file.delete()
@@ -189,6 +214,56 @@
         }
     }
 
+    /**
+     * Deletes saved images, least recently used first, until the rest fit in MAX_SAVED_BYTES. The
+     * keep file was just written for a caller and stays even if it is over the limit by itself.
+     */
+    private fun pruneSavedImages(pictureDir: File, keep: File) {
+        try {
+            val files = pictureDir.listFiles() ?: return
+            deleteStaleTempFiles(files)
+
+            // Size and time are read once per file, because another download may change them while
+            // the list is being sorted.
+            val savedImages = files
+                .filter { isSavedImage(it.name) }
+                .map { SavedImage(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastUsed }
+            var totalBytes = savedImages.map { it.bytes }.sum()
+
+            for (image in savedImages) {
+                if (totalBytes <= MAX_SAVED_BYTES) break
+                if (image.file == keep) continue
+
+                // A file that another download has deleted in the meantime frees its space too.
+                if (image.file.delete() || !image.file.exists()) {
+                    totalBytes -= image.bytes
+                }
+            }
+        } catch (e: Exception) {
+            // The new image is already saved, so a failed cleanup waits for the next save
+        }
+    }
+
+    private fun deleteStaleTempFiles(files: Array<File>) {
+        // A recent temporary file may belong to a download that is still running.
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        files
+            .filter { isTempFile(it.name) && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
+    }
+
+    private fun isTempFile(name: String): Boolean {
+        return name.startsWith(SAVED_PREFIX) && name.endsWith(TEMP_SUFFIX)
+    }
+
+    private fun isSavedImage(name: String): Boolean {
+        // Temporary names end in .png as well, so they have to be ruled out.
+        return name.startsWith(SAVED_PREFIX) && name.endsWith(SAVED_SUFFIX) && !isTempFile(name)
+    }
+
+    private class SavedImage(val file: File, val bytes: Long, val lastUsed: Long)
+
     private fun postBitmap(imageView: ImageView, bitmap: Bitmap?) {
         // Views must be touched on the UI thread, so every bitmap, including the null placeholder,
         // goes through the UI executor.
